On the comment replies screen there is no way to copy the text of a comment or a reply. Tapping another user's reply opens the reply dialog, and tapping your own reply does nothing, so an address or a phone number in a reply has to be retyped by hand.

A long press on any reply, including one's own, or on the parent comment at the top should offer three choices: copy the text, copy it together with the author line, or select just a part of it. Normal taps must keep working as they do now, and a comment without text should offer nothing.

The text of a comment only goes one way on this screen: from the bean into a TextView. A reply row reacts to a tap on itemView, and the handler opens showCommentDialog(bean) only when isSelf is false for the author. The header inflates its view, sizes the image card and returns. Neither place gives the user a way to get the text out again.

The most obvious remedy is to make the content views selectable in place. I reject it because a selectable TextView handles touch events itself, so a tap on the text of a reply would probably stop reaching itemView. That tap is how a user answers another user's reply, and the text is likely the largest part of the row. The layouts probably do not set the selectable attribute today, for the same reason.

A long press is free on both the row and the header in the code I am touching, and Android users already associate it with copying. The listener returns a Boolean, which also settles the conflict with the tap. When it returns true, the gesture is consumed and the click listener does not run on release, so the reply dialog does not open behind the menu.

I want one method, showCopyDialog, to serve both places. It takes the author line and the content as two nullable strings rather than a CommentBean, because the row and the header show the author differently. The row may show "A 回复 B", while the header shows the plain nickname. Each caller therefore passes what its own view displays, and the method does not need to know where it was called from.

The menu offers "复制内容", "复制作者和内容" and "选择文字". The first covers the common case. The second is useful for quoting a reply elsewhere, where the text alone loses who said it to whom. The third covers a long reply of which only a number or an address is wanted. I build the entries as pairs of label and action, so that leaving one entry out does not shift the meaning of the index that setItems hands back.

Partial selection gets its own small AlertDialog, with the content as its message. Once the dialog is shown, I look up android.R.id.message and call setTextIsSelectable(true) on it, which brings up the platform's own selection handles and copy action. This needs no new layout, and the touch handling of a selectable view stays inside that dialog, away from the row. A "复制全部" button there spares the user a second long press if the whole text is wanted after all.

The author line needs a little care. At present setData builds it inline, as a SpannableString, when to_user_id is above 0 and to_user_info is not null. If I wrote the same condition and template a second time for copying, the two could drift apart. I move the plain string into getReplyLine, which returns null when the reply addresses nobody. setData then colours that string, and the long press reuses it.

The visible name must not change through that move. Take a reply by A with to_user_id 8 and a to_user_info map whose "nickname" is B. The present lines give "A 回复 B" with the word 回复 coloured, and getReplyLine returns the same characters, which setData colours in the same way. With to_user_id 0, the present condition fails and the nickname A is shown. In the new code getReplyLine returns null, and the same else branch shows A.

Now take the same reply with the content "Gate 2, 15:00". Today a long press has no listener of its own on the row, so at most the user ends up in the reply dialog on release, and nothing reaches the clipboard. With the new lines the menu opens. "复制内容" puts "Gate 2, 15:00" on the clipboard, and "复制作者和内容" puts "A 回复 B：Gate 2, 15:00" there. In both cases a short toast confirms the copy.

Comments without text need a decision. The header has an image card, so a parent comment with only a picture is probably possible. For null or blank content showCopyDialog returns false and opens nothing. Since the long press is then not consumed, the release still counts as an ordinary tap, just as it does now. A missing nickname is handled more mildly: only the entry with the author is left out, because the text itself can still be copied.

The long press on a row deliberately does not repeat the isSelf check of the tap. That check exists because replying to oneself makes little sense, whereas copying one's own text is perfectly reasonable, for instance before deleting a reply and writing it again. As in the tap handler, the bean is read through dataPosition at the moment of the gesture, so a recycled holder uses the reply it currently shows. The strings are then captured by the menu, so a list reload while the menu is open cannot swap the text underneath it.

In the header I attach the listener to the inflated view itself in onCreateView, next to the sizing of the image card. It reads parentBean when the press happens and keeps no copy of its own. Child views that have their own click handlers should keep receiving their touches, so a press on the like button, for example, should not open the copy menu. The comment on HeaderView says that its clicks are attached by ButterKnife, so it has to mention that the long press is attached directly.

I prefer setOnLongClickListener to ButterKnife's @OnLongClick here. The binding classes for ListViewHolder and HeaderView call target.onClick, and that method keeps its name and signature in both. The row already sets its tap listener by hand in init, so a second listener beside it follows an existing habit and asks nothing new of the bindings. The labels and the toast are literals because the neighbouring dialog code in this class writes its titles and messages in the same way.

A test should pin down the behaviour in a few places. A long press on another user's reply opens the menu and not the reply dialog, while a plain tap still opens the reply dialog. A long press on one's own reply opens the menu too. The clipboard should hold exactly the content for the first choice, and the author line, a full-width colon and the content for the second. Blank content should open no menu, and the displayed name should be checked both with and without an addressed user. On a device I would also check that selection works in the message view, since it is switched on only after the dialog is shown.

@@ -4,11 +4,16 @@
  * HeaderView. getData then pages replies from the server, using lastId as the cursor. Replies,
  * deletions and likes edit parentBean's counters in place and set changed, so finish hands the
  * caller RESULT_OK. The reply dialog opens from the input card, from the header's comment button,
- * or from a tap on another user's reply, which addresses the reply to that user.
+ * or from a tap on another user's reply, which addresses the reply to that user. A long press on
+ * the header or on any reply, the user's own included, opens a menu for copying its text.
  */
 package com.selvenor.petalarm.ui.social
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -184,6 +189,68 @@
         dialog.show()
     }
 
+    /**
+     * The line "A 回复 B" for a reply that addresses a user, or null when it addresses nobody and
+     * the author's nickname alone is enough. Shared by the row and by the copy menu, so the copied
+     * author line reads like the displayed one.
+     */
+    private fun getReplyLine(bean: CommentBean): String? {
+        if (bean.to_user_id <= 0 || null == bean.to_user_info) {
+            return null
+        }
+        // to_user_info is read as a map for its "nickname" key.
+        return "${bean.user_info.nickname} 回复 ${(bean.to_user_info as? Map<*, *>)?.get("nickname")}"
+    }
+
+    /**
+     * Opens the copy menu for one comment. The result is meant for a long click listener: true
+     * when the menu was opened, false when there is no text to copy, so that the press still
+     * counts as a normal tap.
+     */
+    private fun showCopyDialog(author: String?, content: String?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        // Label and action are kept together, because the author entry may be left out and the
+        // index given to the click listener shifts with it.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制内容", { copyText(content) }))
+        if (author != null && author.isNotBlank()) {
+            actions.add(Pair("复制作者和内容", { copyText("${author}：${content}") }))
+        }
+        actions.add(Pair("选择文字", { showSelectDialog(content) }))
+
+        AlertDialog.Builder(mContext)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Shows the text in a dialog of its own where a part of it can be selected. The text in the
+     * list is not selectable itself, since it would then take the taps that open the reply dialog.
+     */
+    private fun showSelectDialog(content: String) {
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("选择文字")
+                .setMessage(content)
+                .setPositiveButton("复制全部") { _, _ ->
+                    copyText(content)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        myToast("已复制")
+    }
+
     private fun uploadEnd() {
         dismissProgressDialog()
     }
@@ -217,6 +284,11 @@
                     showCommentDialog(bean)
                 }
             }
+            // Unlike the tap, the long press also works on the user's own replies.
+            itemView.setOnLongClickListener {
+                val bean = mListAdapter.getItem(dataPosition)
+                showCopyDialog(getReplyLine(bean) ?: bean.user_info.nickname, bean.content)
+            }
         }
 
         @OnClick(R.id.btnMore, com.torvivan.keepPet.R.id.ivAvatar)
@@ -242,11 +314,11 @@
 
         override fun setData(data: CommentBean) {
             ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
-            // Shows "A 回复 B" only when the reply targets a user and to_user_info is present;
-            // to_user_info is read as a map for its "nickname" key, and the word 回复 is drawn in
-            // gray.
-            tvName.text = if (data.to_user_id > 0 && null != data.to_user_info) {
-                val text = SpannableString("${data.user_info.nickname} 回复 ${(data.to_user_info as? Map<*, *>)?.get("nickname")}")
+            // Shows "A 回复 B" only when the reply targets a user and to_user_info is present; the
+            // word 回复 is drawn in gray.
+            val replyLine = getReplyLine(data)
+            tvName.text = if (replyLine != null) {
+                val text = SpannableString(replyLine)
                 SpannableStringUtil.foregroundColor(text,
                         "回复",
                         getColorById(R.color.color_999999))
@@ -260,7 +332,8 @@
 
     /**
      * Header row that renders parentBean; its fields and clicks are attached by ButterKnife in
-     * onCreateView, and onBindView redraws it from parentBean each time.
+     * onCreateView, which also sets the long press for the copy menu directly on the view, and
+     * onBindView redraws it from parentBean each time.
      */
     inner class HeaderView : RecyclerArrayAdapter.ItemView {
 
@@ -296,6 +369,10 @@
             // 1080-pixel-wide screen.
             lp.height = DimenUtil.getScreenWidth(mContext) / 2
             lp.width = lp.height
+            // A parent comment without text opens no menu.
+            view.setOnLongClickListener {
+                showCopyDialog(parentBean.user_info.nickname, parentBean.content)
+            }
             return view
         }
 
